The body-metric grid always opens the detail pages when a cell is tapped, and there is no way to turn that off. That makes the grid unusable anywhere it should only show values, such as a read-only summary or a moment when the host screen wants to handle taps itself. Hosts need to be able to say, when they build the grid or later, whether tapping a cell opens the details. Turning it off must leave no stale tap behaviour on cells the grid reuses. Existing screens that build the grid today must keep opening the details as before.

Today every cell gets a click listener in getView. The listener builds an Intent for BodyFatDetailsActivity, puts the whole items list under "body_fat_detail" and the tapped position under "body_fat_current", and starts it from the adapter's context. Nothing in the adapter decides whether that should happen. The only state it holds is the context and the list, both final and both set in the single two-argument constructor. So any screen that shows this grid also gets the navigation, whether it wants it or not.

The home screen builds the adapter with new GridViewAdapter(getContext(), bodyItems). That call has to keep compiling and keep opening the details. So the new behaviour has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with the option set to true. I also add a field detailsEnabled, defaulting to true. A host can pass false at construction, or flip it later through setDetailsEnabled, and read it back with isDetailsEnabled.

I considered letting the host pass its own click callback in place of the built-in launch. That is a more general hook. But it changes what the adapter is for, and the file's own comments describe the launch with the full list and index as the cell's job. A plain on/off keeps that job intact and only adds the missing off switch. A host that wants its own handling can still turn the built-in launch off. With the cells no longer clickable, the GridView's own item click listener receives the taps.

The part that needs care is recycling. getView reuses convertView whenever the grid supplies one, and the existing comment already warns that a recycled view keeps its earlier content until it is overwritten. The click listener is part of that content. Suppose the option is switched off while cells are already laid out. Simply not setting a listener would leave the old lambda on every recycled view, and taps would still open the details for whatever position that view last showed. So when the option is off, the disabled branch calls convertView.setOnClickListener(null) and returns the view.

Clearing the listener is not enough on its own. View.setOnClickListener makes the view clickable, and passing null does not undo that. A cell that once had the lambda would stay clickable. It would swallow touches, show a pressed state with no effect, and keep the GridView's item click from firing. So the disabled branch also calls setClickable(false). The enabled branch needs no matching reset. Setting the lambda makes the view clickable again, so a cell that was disabled and is later re-enabled behaves exactly as it does today.

setDetailsEnabled changes state that getView reads, so cells already on screen have to be rebuilt. It calls notifyDataSetChanged, the standard BaseAdapter refresh. It returns early when the value does not change, so repeated calls with the same value do not cause pointless relayouts. The option is set through the constructor or on the main thread like any adapter state. It is not part of any saved format or Intent, so nothing persisted or sent to the detail page changes. The extras keys and their contents stay as they are.

Take position 2 in a grid built the existing way. The option is true, the lambda is attached, and a tap starts BodyFatDetailsActivity with the full list and body_fat_current equal to 2, the same as today. Now take a grid built with false, where the view given for position 2 is a recycled one that last showed position 0 while enabled. Under the present lines, a version of this without the reset would leave position 0's lambda in place, and a tap would open the details at index 0. Under the new lines the listener is cleared and the view is no longer clickable, so the tap starts nothing from the adapter.

Two comments become false once taps can be disabled, and both need mending. The header comment says each cell opens BodyFatDetailsActivity, and the class Javadoc says a cell opens the detail pages. Both now say that this happens unless detail opening is turned off. The header also notes that cells then still show their content. The comment in the disabled branch explains why clickable is reset, since that is the non-obvious part.

A test should pin down several cases on a GridView driven by this adapter. With the default constructor, a cell click fires an Intent carrying the list and the tapped position. With false passed in, performClick on a cell starts no activity, and the cell view reports isClickable() as false. Switching from true to false after views exist should leave the previously bound, recycled views non-clickable with no listener after the refresh. Switching back should restore the launch with the correct position for each cell.

@@ -1,6 +1,8 @@
 /*
  * Fills each grid cell from the BodyItem at its position, reusing a recycled view when the grid
- * supplies one. Each cell opens BodyFatDetailsActivity with the whole list and the tapped index.
+ * supplies one. Unless detail opening is turned off, each cell opens BodyFatDetailsActivity with the
+ * whole list and the tapped index; when it is off, cells still show their content but tapping them
+ * opens nothing from here.
  * The adapter shows and sends on the very list the caller passed in.
  */
 package com.dornenex.taiwuhealth.adapter;
@@ -22,16 +24,39 @@
 import java.util.ArrayList;
 
 /**
- * The home grid of body metrics: icon, name, value with unit and level; a cell opens the detail
- * pages on its metric.
+ * The home grid of body metrics: icon, name, value with unit and level; unless turned off, a cell
+ * opens the detail pages on its metric.
  */
 public class GridViewAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<BodyItem> items;
+    // Whether tapping a cell opens the detail pages; on by default.
+    private boolean detailsEnabled = true;
 
     public GridViewAdapter(Context context, ArrayList<BodyItem> items) {
+        this(context, items, true);
+    }
+
+    public GridViewAdapter(Context context, ArrayList<BodyItem> items, boolean detailsEnabled) {
         this.context = context;
         this.items = items;
+        this.detailsEnabled = detailsEnabled;
+    }
+
+    /**
+     * Turns opening the detail pages on or off; the grid is refreshed so cells already shown follow
+     * the new setting.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        if (this.detailsEnabled == detailsEnabled) {
+            return;
+        }
+        this.detailsEnabled = detailsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
     }
 
     @Override
@@ -69,6 +94,13 @@
         if (item.getBodyId() != 0) {
             level.setBackgroundResource(item.getBodyId());
         }
+        if (!detailsEnabled) {
+            // A recycled cell may still carry the listener from an earlier pass, and clearing the
+            // listener leaves the view clickable, so both are reset.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(context, BodyFatDetailsActivity.class);
             // Sends every item with the tapped position, so the detail page gets all metrics and
